Settings snapshots can only be built from the built-in defaults. The conversion from stored AppSettings, which maps the favor, theme brand and dark mode through SupportUtils and inverts the two negated flags, runs only once, inside the class's static setup, on the default instance. Any code that reads the user's saved settings has to repeat that mapping by hand, and it is easy to forget that the stored flags are inverted. I want one supported way to turn any stored AppSettings into a snapshot, with DEFAULT built the same way and unchanged.

Right now the only path from an AppSettings message to a SettingPreferences is the static initializer. It fetches AppSettings.getDefaultInstance(), converts the favor settings with SupportUtils.Companion.getWidgetConfig, the theme brand with toThemeBrand and the dark theme config with toThemeMode, and inverts isAutoSyncDisable and isAmountInvisible. It then passes all of that plus two freshly built toggles to the ten-argument constructor. That logic is the heart of what this class is for, yet it is sealed inside a block that only ever sees the default message.

The program clearly needs snapshots beyond DEFAULT. The main activity holds the settings in a mutable state seeded with DEFAULT, so something probably replaces that value once real settings are loaded. Another place builds a SettingPreferences directly through the constructor. Each such site has to know the two inversions and the three SupportUtils conversions. A site that passes isAutoSyncDisable straight through as autoSync silently gets the opposite of what the user chose. The account loader reads settings.autoSync and the bill review code reads amountVisible, so an inverted value there would turn cloud sync or amount display the wrong way.

I plan to lift the conversion into a public static factory that takes an AppSettings and returns a snapshot. The static block then becomes a single call to it on the default instance. I considered a constructor overload taking AppSettings. But the constructor already has a ten-argument public shape that callers use, and a named factory says more plainly that a conversion happens, not just a field copy. I also considered leaving the toggles out of the factory and always building the default ones inside. The stored message, though, carries no notify or feature toggle as far as this code shows: the static block invents both from constants. So the factory takes the notify ToggleSetting and the feature TaggedWrapper as parameters, and DEFAULT passes the same ToggleSetting(true, 1) and TaggedWrapper(ToggleSetting(false, 0)) it passes today.

The toggle parameters need care. The field comment on notify already says that final fixes only the reference and that the toggle's enabled field can still change. If a caller built a snapshot from stored settings by reusing DEFAULT.notify, flipping that toggle would also flip DEFAULT's. I will say in the factory's comment and in the field comment that each snapshot should get its own toggle objects. The static block keeps creating new ones, so DEFAULT owns its toggles as before.

Static initialization order is fine. The factory is a static method with no dependence on DEFAULT, and calling it from the static block assigns the final field exactly once. Every public field, the constructor signature and toString stay as they are. The header comment, which today says conversion happens only for DEFAULT at class load, has to be reworded so it stays true. The comment about the negated flags moves next to the code that now does the negation.

For the default instance, whose stored auto-sync-disable is false, both paths give autoSync true. Amount-invisible false gives amountVisible true, and notify prints as the default toggle, so DEFAULT's toString output is identical. For a stored message with auto-sync-disable true and amount-invisible true, there is no conversion today; a caller must write it out. Through the factory it yields autoSync false and amountVisible false, with fastKeeping, dynamicColor and themeDominantColour copied straight across.

A test should pin down that DEFAULT equals, field by field, the result of the factory on the default instance with the default toggles. It should also check that a message with both negated flags set produces false for autoSync and amountVisible. Finally, it should check that the notify and feature references in the result are exactly the objects passed in, not copies and not DEFAULT's.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the user's settings in app-level types, including a favor model, theme
- * choices, a colour and two toggle settings. DEFAULT is derived once, when the class loads, from
- * the default AppSettings instance, converting its stored fields through SupportUtils and flipping
- * the two negated flags.
+ * choices, a colour and two toggle settings. fromAppSettings converts any stored AppSettings
+ * message, mapping its stored fields through SupportUtils and flipping the two negated flags.
+ * DEFAULT is built once, when the class loads, by that same conversion of the default AppSettings
+ * instance.
  */
 package app.settings2;
 
@@ -22,7 +23,7 @@
     public final int themeDominantColour;
     /**
      * notify is a ToggleSetting whose enabled field can still change, so final here fixes only the
-     * reference.
+     * reference. Give each snapshot its own toggle rather than reusing another snapshot's.
      */
     public final ToggleSetting notify;
     public final TaggedWrapper feature;
@@ -39,6 +40,21 @@
         this.feature = feature;
     }
 
+    /**
+     * Converts a stored AppSettings message into a snapshot. Stored flags are negated:
+     * auto-sync-disable false becomes autoSync true, and amount-invisible false becomes
+     * amountVisible true. The stored settings carry no notify or feature toggle, so the caller
+     * supplies both; pass fresh toggles, because a shared ToggleSetting would let a change to its
+     * enabled field leak between snapshots.
+     */
+    public static SettingPreferences fromAppSettings(AppSettings settings, ToggleSetting notify, TaggedWrapper feature) {
+        return new SettingPreferences(!settings.isAutoSyncDisable(), settings.isFastKeeping(),
+                SupportUtils.Companion.getWidgetConfig(settings.getFavorSettings()),
+                SupportUtils.Companion.toThemeBrand(settings.getThemeBrand()),
+                SupportUtils.Companion.toThemeMode(settings.getDarkThemeConfig()), settings.isUseDynamicColor(),
+                !settings.isAmountInvisible(), settings.getThemeDominantColour(), notify, feature);
+    }
+
     @Override
     public final String toString() {
         // Lists all ten fields; notify prints through ToggleSetting.toString, for example
@@ -48,16 +64,8 @@
 
 
     static {
-        AppSettings newInstance = AppSettings.getDefaultInstance();
-
-        // Stored flags are negated: auto-sync-disable false becomes autoSync true, and
-        // amount-invisible false becomes amountVisible true. The default notify toggle is on with
-        // kind 1, and the feature toggle is off with kind 0.
-        DEFAULT = new SettingPreferences(!newInstance.isAutoSyncDisable(), newInstance.isFastKeeping(),
-                SupportUtils.Companion.getWidgetConfig(newInstance.getFavorSettings()),
-                SupportUtils.Companion.toThemeBrand(newInstance.getThemeBrand()),
-                SupportUtils.Companion.toThemeMode(newInstance.getDarkThemeConfig()), newInstance.isUseDynamicColor(),
-                !newInstance.isAmountInvisible(), newInstance.getThemeDominantColour(),
+        // The default notify toggle is on with kind 1, and the feature toggle is off with kind 0.
+        DEFAULT = fromAppSettings(AppSettings.getDefaultInstance(),
                 new ToggleSetting(true,1),  new TaggedWrapper(new ToggleSetting(false,0)));
     }
 }
